The contacts tab row decides for itself whether to appear: it draws nothing before the first state arrives, and nothing when there is one tab or none. The classic layout that hosts it is never told the outcome, so it cannot keep a divider, a margin or an elevation in step with the row without repeating the tab count rule. Let the host ask whether the row is currently shown, and be notified when that changes, from both Kotlin and Java. A host that starts listening late must still learn the current situation. When the row appears and how tabs are selected must stay the same.

The rule for showing the row lives entirely inside `ContactsTabRowContent`. It observes `stateLiveData`, returns early while the value is null, and calls `ContactsTabRow` only if `state.tabs.size > 1`. Nothing leaves that function except the selection callback into the view model. For Compose code this is normal, but this composable sits inside a view that a classic layout uses, and that layout has no Compose state to read.

The program's view binding exposes the view as a `tabRow` field of type `ContactsTabRowComposeView`, so whatever I offer the host should be reachable as a member of the view itself. Today a host that wants a divider under the row probably has to observe the view model and compare the tab count again. That puts the threshold in two places, and the two can drift apart. Checking the height of the view is no better, because the height only settles after layout and says nothing about why it is zero.

I therefore want two things on the view: a readable `isTabRowShown` and a settable `onTabRowShownListener`. A `MutableState` or a flow would suit a Compose or coroutine consumer, but the people who need this work with plain views. A `fun interface` fits them best, since Java can pass a lambda and Kotlin can use the SAM constructor. I also rule out having the view switch its own visibility to gone. The host may already control that property, and two owners of one property would be hard to reason about.

Inside the composable the rule should be computed once and used for both drawing and reporting. I derive `isRowShown` as `(stateObj?.tabs?.size ?: 0) > 1`, which treats a missing state as zero tabs. The drawing branch then tests `isRowShown` instead of repeating the comparison. The early return for a null state stays, because `state` still has to be non-null for the `ContactsTabRow` arguments. The report has to come before that return, otherwise a state that goes back to null would leave the host believing in a row that is no longer drawn.

For the report itself I use `SideEffect`. Calling the host directly from the composable body would be wrong, because a composition can be abandoned before it is applied, and the host would then react to something that never happened. `LaunchedEffect` keyed on the boolean would also work, but it starts a coroutine for a call that never suspends. The price of `SideEffect` is that it runs after every successful recomposition of this function, including those caused only by a new `currentPageIndex`. So `updateTabRowShown` compares the incoming value with `isTabRowShown` and returns if they are equal.

Take a listener set before any state exists, followed by the states null, one tab, three tabs, three tabs with another page selected, and one tab again. Under the present lines the row is drawn only for the two states with three tabs, and the host hears nothing at all. Under the new lines the row is drawn for exactly the same two states. The listener receives false when it is set, true when the three tabs are composed, and false when the count drops back to one. The null state, the first single tab state and the page change produce no call, because the value has not moved.

Late registration needs its own care. If three tabs are already composed when the host sets its listener, `isTabRowShown` is true and no further change may ever come. The setter therefore passes the current value to the new listener straight away, so the host can keep all its handling in one place. Setting the listener to null simply stops the calls. Because the property starts as null and its initializer does not go through the setter, constructing the view notifies nobody.

One point about timing belongs in the documentation. A change is reported when the composition is applied, which comes before the view is measured with the new content. A host that reads the height inside the callback may therefore still get the old number. Adjusting a sibling's visibility or a margin there is fine, since that only requests another layout. The last value also remains in place once the composition is disposed with the view tree's lifecycle. I accept that, because the surrounding layout is being torn down at the same moment.

A test should pin down the sequence above with its three calls, and the late listener that gets true immediately. It should also cover counts of one and two, since the boundary lies between them, and a state that returns to null after the row was shown, which must report false. Selection still goes through `viewModel::selectTab`, and the new members are purely additional, so code that only holds the view keeps compiling as it does now.

@@ -2,13 +2,15 @@
  * Hosts the contacts tab row in a classic view: it resolves the app coloring manager through a
  * Hilt entry point, wraps the content in the app theme, and shows tabs from the contacts view
  * model's state. Selecting a tab calls selectTab on that view model, and the row appears only when
- * more than one tab exists.
+ * more than one tab exists. The view tells its classic host whether the row is shown, so that the
+ * surrounding layout can follow it without repeating that rule.
  */
 package com.dravono.apps.feature.contacts
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.AbstractComposeView
@@ -43,6 +45,24 @@
         appColoringManagerEntryPoint.getColoringManager()
     }
 
+    /**
+     * Whether the tab row is currently shown. False until a state with more than one tab has been
+     * composed.
+     */
+    var isTabRowShown: Boolean = false
+        private set
+
+    /**
+     * Receives the current value of [isTabRowShown] as soon as it is set, and every change after
+     * that. A change is reported before the view is measured again, so its height may still be the
+     * old one during the call.
+     */
+    var onTabRowShownListener: OnTabRowShownListener? = null
+        set(value) {
+            field = value
+            value?.onTabRowShownChanged(isTabRowShown)
+        }
+
     init {
         // Keeps the composition alive across window detach and disposes it only when the view
         // tree's lifecycle is destroyed.
@@ -54,9 +74,23 @@
         contentInAppThemeWithManager(
             appColoringManager = coloringManager,
             content = {
-                ContactsTabRowContent()
+                ContactsTabRowContent(onRowShownChange = ::updateTabRowShown)
             }
         )
+    }
+
+    /**
+     * Runs after every composition of the tab content, so a repeated value is dropped here.
+     */
+    private fun updateTabRowShown(shown: Boolean) {
+        if (shown == isTabRowShown) return
+        isTabRowShown = shown
+        onTabRowShownListener?.onTabRowShownChanged(shown)
+    }
+
+    /** Lets the hosting layout follow the appearance and disappearance of the tab row. */
+    internal fun interface OnTabRowShownListener {
+        fun onTabRowShownChanged(shown: Boolean)
     }
 
     @EntryPoint
@@ -68,15 +102,24 @@
 
 @Composable
 private fun ContactsTabRowContent(
+    onRowShownChange: (Boolean) -> Unit,
     viewModel: ContactsViewModel = hiltViewModel()
 ) {
     val stateObj by viewModel.stateLiveData.observeAsState()
 
+    // With one tab or none, no row is shown. A missing state counts as no tabs.
+    val isRowShown = (stateObj?.tabs?.size ?: 0) > 1
+
+    // Reported before the early return below, so that a state going back to null is reported too,
+    // and only once the composition has been applied.
+    SideEffect {
+        onRowShownChange(isRowShown)
+    }
+
     // Nothing is drawn until the LiveData has emitted a first state.
     val state = stateObj ?: return
 
-    // With one tab or none, no row is shown.
-    if (state.tabs.size > 1) {
+    if (isRowShown) {
         ContactsTabRow(
             tabs = state.tabs,
             selectedTab = state.currentPageIndex,
